Root views inflated from a configuration-specific layout directory carry tags like "layout-land/fragment_home_0", and the mapper currently answers 0 for them, as though they were not binding layouts at all. The same layout from the plain directory resolves normally, so looking up a layout by its tag depends on which variant the device picked. Please have tags from qualified directories, including ones with several qualifiers, give the same layout id as the plain tag. Tags that resolve today must keep their ids, and tags of any other shape must still answer 0.

getLayoutId accepts exactly one directory today. The guard demands that the tag start with "layout/" and end with "_0", and everything else returns 0 before the reflective lookup is even tried. The method's own comment spells out the consequence: "layout-land/fragment_home_0" fails the prefix check and gives 0. That is a gap rather than a sensible rejection, because Android keeps alternative versions of a layout in directories named with a hyphen and qualifiers, and all versions share a single resource id.

The effect is that the answer depends on the device's configuration. In portrait a root view tagged "layout/fragment_home_0" resolves, while the landscape version of the same layout does not. The data binding library probably treats 0 as "this view is not a binding layout" when it is asked to bind an already inflated view, so a caller would see a failure only on certain screens or orientations. That kind of fault is easy to miss in ordinary testing.

Two examples make the difference concrete. For "layout/fragment_home_0", 22 characters long, the present code takes the substring from 7 to 20, "fragment_home", and returns the value of that R.layout field. The new code finds the slash at index 6, accepts "layout" as the directory and takes the same substring, so the id is the same. For "layout-land/fragment_home_0", 27 characters long, the present code returns 0. The new code finds the slash at 11, accepts "layout-land", takes the substring from 12 to 25, again "fragment_home", and returns the same id as the plain tag.

The simplest alternative would be to loosen the prefix test to startsWith("layout") and cut at the slash. I don't want that, since it would also accept something like "layouts/fragment_home_0", which is not a layout directory. A list of known qualifiers goes too far the other way: sizes, locales, densities and their combinations make it long, and it would need upkeep as the platform grows. So the directory must be either exactly "layout" or "layout-" followed by at least one character, and I leave the meaning of the qualifiers to the resource system. "layout-sw600dp-land" passes by the same rule without special handling.

The parsing moves into a small private helper that returns the layout name, or null when the shape is wrong, and getLayoutId turns null into 0. That keeps the shape rules in one place and leaves the reflective lookup as it is. The two literals become constants, because the suffix now matters both for the check and for the length to strip, and the directory name is used in both accepted forms.

The range argument has to be made again, as the prefix is no longer a fixed 7 characters. The suffix "_0" contains no slash, so in a tag that ends with it the first slash lies before the suffix, and the start of the substring can never pass its end. "layout/_0" still yields an empty name and still fails in getField with NoSuchFieldException, just as the comment in the catch says. A tag with no slash, such as "layout_0", is turned away before any substring is taken. With a second slash, the name keeps it and matches no field, which is also how the present code treats such a tag.

One consequence deserves a check outside this method. The file's header says getDataBinder picks the binding class by the layout id, so a landscape root will get the same class as the plain one. That is right as long as each binding class can cope with the view tree of every variant of its layout, which still has to be confirmed for any layout that really has variants. The comments that mention a fixed prefix, or give the qualified tag as an example of failure, become false and need rewording.

Tests should pin that the plain, "layout-land" and "layout-sw600dp-land" tags for fragment_home all equal R.layout.fragment_home. They should also pin 0 for null, "layout-/fragment_home_0", "layouts/fragment_home_0", "layout_0", "layout-land/fragment_home_1" and a qualified tag naming no existing layout.

@@ -1,8 +1,9 @@
 /*
  * Resolves layout resource ids to data-binding objects for the app's layouts, and resolves layout
  * tags back to ids. getDataBinder picks the binding class by the layout id and builds it around
- * the given root view. getLayoutId reads a root view's tag, strips its fixed prefix and suffix,
- * and finds the R.layout field of that name by reflection. convertBrIdToString and
+ * the given root view. getLayoutId reads a root view's tag, strips its layout directory, plain or
+ * configuration-qualified, and its fixed suffix, and finds the R.layout field of that name by
+ * reflection. convertBrIdToString and
  * collectDependencies complete the mapper, and collectDependencies chains the base adapters'
  * mapper. Nothing is cached or shared between calls: every answer comes from the arguments alone.
  */
@@ -24,6 +25,11 @@
  * plugin would generate).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** The directory a root view's tag starts with, before any configuration qualifiers. */
+    private static final String LAYOUT_DIR = "layout";
+    /** The ending of a root view's tag, after the layout's name. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
     /**
      * Each case builds its binding with the caller's component and root view, so the binding is
      * tied to that one view. A second call with the same view builds another object rather than
@@ -175,21 +181,20 @@
     }
 
     /**
-     * Worked example: the tag "layout/fragment_home_0" passes both checks, and the substring from
-     * index 7 to length minus 2 is "fragment_home". The reflective lookup then returns the value
-     * of R.layout.fragment_home. A tag such as "layout-land/fragment_home_0" fails the prefix
-     * check and gives 0.
+     * Worked example: in the tag "layout/fragment_home_0" the part between the slash and the
+     * suffix is "fragment_home". The reflective lookup then returns the value of
+     * R.layout.fragment_home. A tag from a qualified directory, such as
+     * "layout-land/fragment_home_0", names the same resource and gives the same id.
      */
     @Override
     public int getLayoutId(String tag) {
-        // The prefix is 7 characters and the suffix 2, and the two cannot overlap. Any tag that
-        // passes both checks is therefore at least 9 characters long, so the substring below never
-        // runs out of range. A null tag, or a tag of any other shape, answers 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
+        // A null tag, or a tag of any other shape, holds no layout name and answers 0.
+        String name = layoutName(tag);
+        if (name == null) return 0;
         try {
             // getField finds only public fields and getInt(null) reads a static one, so the tag's
             // middle part must be exactly the name of an R.layout field.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             // An empty middle part, as in "layout/_0", throws NoSuchFieldException, as does a name
             // with no such field. That exception is a ReflectiveOperationException, so either case
@@ -199,6 +204,28 @@
     }
 
     /**
+     * Cuts the layout's name out of a root view's tag, or answers null when the tag is not a
+     * layout directory, a slash, a name and the suffix, in that order.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) return null;
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutDir(tag.substring(0, slash))) return null;
+        // The suffix holds no slash, so the first slash lies before it and the substring never
+        // runs out of range.
+        return tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+    }
+
+    /**
+     * True for "layout" itself and for "layout-" with at least one character after the hyphen, as
+     * in "layout-sw600dp-land". The qualifiers themselves are not checked.
+     */
+    private static boolean isLayoutDir(String dir) {
+        return dir.equals(LAYOUT_DIR)
+                || (dir.startsWith(LAYOUT_DIR + "-") && dir.length() > LAYOUT_DIR.length() + 1);
+    }
+
+    /**
      * Only BR._all has a name here; every other id, known or not, gives null.
      */
     @Override
